The points tests mostly trust what the screen says. A refused bill is only checked against the member's balance, a bill waiting for store approval could vanish on the server unnoticed, and the repeat attendance test promises that no second row is added without ever checking it. Make these tests hold the server's data to account for bills and attendance: what was accepted is stored exactly once, what was refused leaves nothing behind. Also cover entering the same new bill twice, attending two different events, and completing an attendance form that was first refused for a missing position.

The weakness is easiest to see in the repeat attendance test. After the second submit the comment says the refusal shows a toast and that no second row is added, but the assertions only read the toast text and the hidden success panel. The first half of that comment is tested and the second half is a promise. A server that stores the row and then answers with a refusal satisfies everything written there.

The bill tests have the same gap in a quieter form. For the seed's number INV26-00101 the test checks the toast, the visible form and a balance of 1250. A balance is an indirect witness: a bill stored with no points, or stored and left pending, changes the data without moving the balance. The test then passes although a refused bill sits among the transactions.

The store approval case fails in the opposite direction. It sees the 100 point message and the store notice, then checks that member 2 still has 480 points. That balance is right for a pending bill, but it is equally right for a bill the server dropped. Nothing there separates waiting from lost, and a lost bill is the worse outcome for the member, since no store could ever approve it.

With values: suppose the second attendance for event 1 is refused on screen but stored. The table then holds two rows. Under the present lines the toast matches, the panel is GONE, and the test passes. Under the new lines the row count is compared with 1, finds 2, and fails. Likewise, if JMAC26-00200 is answered with success and then discarded, the balance reads 480 and passes today, while the new count of that member's bills under the number gives 0 where 1 is expected.

I want three small questions answered in one place: what balance the server holds for a member, how many rows a table has, and how many bills of a member carry a given number. Repeating the database lookups in each test would work, but the third question needs a loop, and a loop inside a test hides what the test is about. So they become private helpers beside type and submitBill, named storedPoints, storedRows and storedBills to say that they speak for the server and not for the screen.

All three take the database lock. The server answers requests on its own threads, and walking a table while another thread adds to it could fail for reasons unrelated to the app. Most of the present direct reads happen after the answer has arrived, so they are probably safe in practice, but a helper that any test may call at any moment should not depend on that. Locking on server.db costs nothing in a test.

For storedBills I match the owner through mId and look for the bill number in the text of the whole row. Reading a named field would be tighter, but it would tie the test to one more detail of the stored layout when the only question is whether this number was recorded for this member. The numbers used are long and distinctive, so a chance match elsewhere in a row is very unlikely. Comparing mId as a string also keeps the helper indifferent to whether the id is stored as a number or as text.

For refusals I compare the size of the whole table before and after instead of writing down a literal count. A literal would break whenever someone adds a seed bill, and that is not what the test protects. For INV26-00101 the count is taken just before the submit and read again once submitBill has seen the answer. It covers a row stored for any member, so a refused bill attached to the wrong person is caught too.

The manual bill worth 25 points gets its check right after the panel assertions and before the history screen is opened. At that moment the server should hold INV26-00999 once for member 1, and the balance should be 1275, which is the seed's 1250 plus 25. Checking there separates a server that credits on entry from one that only catches up when some later request recalculates the total.

The refusal test relies on a number that the seed already contains. That does not show that a number entered through the app becomes used. So I add a case where INV26-00999 is accepted with a total of 250000 and then entered again on a fresh screen with 500000. If the second were credited at the rate the first shows, the balance would reach 1325; the test expects it to stay at 1275 with one stored bill. Changing the total makes it clear that the number alone is what counts.

Attendance needs a counterpart as well. A server that refuses any second attendance, whatever the event, passes the present test, because that test only ever scans event 1. A member who goes to two seminars should be recorded at both. The new case sends event 1, returns its result to home as the existing test does, scans event 2, and expects the success panel and two rows. Together the two tests pin down that the limit is per event and not per member.

The missing position test ends by finding zero attendance rows immediately after the click. That is a weak moment to look: if the form wrongly sent a request, it could still be on its way when the count is read. I keep that check and then fill in the position and send the same form. It should succeed and leave exactly one row. A stray earlier request would probably surface here as a refusal or an extra row, and the case also shows that the form remains usable after the error.

Two assumptions need checking against the test server. I take it that a bill waiting for approval lives in the same transactions table as any other, which is likely, since the number has to be remembered for the store, but I infer it from the pending comment. I also expect event 2 to accept attendance from this member as event 1 does. If either turns out false, the corresponding assertion fails plainly and its line shows which table or panel disagreed, so the mistake would be easy to place.

No existing check is loosened. The two balance comparisons that read the member directly go through storedPoints with the same expected strings, 1250 and 480, and the zero attendance count goes through storedRows with the same expectation. The toast texts and panel visibilities around them stay as they are. The only new dependency is Gson's JsonElement, needed to walk the table rows, from a library the tests already use.

@@ -26,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -77,6 +78,38 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The member's balance as the server holds it, whatever the screens show. */
+    private String storedPoints(int memberId) {
+        // Locked because the server uses the database on its own threads; the same holds for the
+        // two helpers below.
+        synchronized (server.db) {
+            return server.db.member(memberId).get("point").getAsString();
+        }
+    }
+
+    /** How many rows the server holds in the table. */
+    private int storedRows(String table) {
+        synchronized (server.db) {
+            return server.db.list(table).size();
+        }
+    }
+
+    /** How many of the member's bills the server holds under the number. */
+    private int storedBills(int memberId, String bill) {
+        int found = 0;
+        synchronized (server.db) {
+            for (JsonElement row : server.db.list("transactions")) {
+                String owner = row.getAsJsonObject().get("mId").getAsString();
+                // The number is looked for in the whole row; the tests' numbers are distinctive
+                // enough to match nothing else.
+                if (owner.equals(String.valueOf(memberId)) && row.toString().contains(bill)) {
+                    found++;
+                }
+            }
+        }
+        return found;
     }
 
     /** Enters a bill and waits for the success panel or the server's refusal. */
@@ -106,6 +139,9 @@
         // This member's bill needs no store approval, so the store notice stays hidden, unlike the
         // approval case below.
         assertEquals(View.GONE, screen.findViewById(R.id.desc_toko).getVisibility());
+        // Stored once and credited on entry, before another screen asks for the balance.
+        assertEquals(1, storedBills(1, "INV26-00999"));
+        assertEquals("1275", storedPoints(1));
 
         HistoryTransactionActivity history = open(home, R.id.icon_history, HistoryTransactionActivity.class);
         RecyclerView list = history.findViewById(R.id.recycler_history);
@@ -137,12 +173,33 @@
         assertEquals(screen.getString(R.string.required_field), ((EditText) screen.findViewById(R.id.et_cashback_bill)).getError());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_scroll).getVisibility());
 
-        // This bill number is already in the seed, so the server refuses it and member 1 keeps
-        // 1250 points.
+        // This bill number is already in the seed, so the server refuses it, stores nothing and
+        // member 1 keeps 1250 points.
+        int bills = storedRows("transactions");
         submitBill(screen, "INV26-00101", "100000");
         assertEquals("Nomor bill INV26-00101 sudah pernah dimasukkan", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_scroll).getVisibility());
-        assertEquals("1250", server.db.member(1).get("point").getAsString());
+        assertEquals(bills, storedRows("transactions"));
+        assertEquals("1250", storedPoints(1));
+    }
+
+    @Test
+    public void billJustEnteredIsRefusedTheSecondTime() throws Exception {
+        TestSupport.signIn("budi", "rahasia1");
+        TransactionActivity first = Robolectric.buildActivity(TransactionActivity.class).setup().get();
+        submitBill(first, "INV26-00999", "250000");
+        assertEquals(View.VISIBLE, first.findViewById(R.id.layout_scroll_success).getVisibility());
+        int bills = storedRows("transactions");
+
+        // A fresh form and another total: the number alone makes it the same bill.
+        TransactionActivity second = Robolectric.buildActivity(TransactionActivity.class).setup().get();
+        submitBill(second, "INV26-00999", "500000");
+        assertEquals("Nomor bill INV26-00999 sudah pernah dimasukkan", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.layout_scroll).getVisibility());
+        // Only the first entry is stored and credited.
+        assertEquals(bills, storedRows("transactions"));
+        assertEquals(1, storedBills(1, "INV26-00999"));
+        assertEquals("1275", storedPoints(1));
     }
 
     @Test
@@ -160,8 +217,9 @@
         submitBill(screen, "JMAC26-00200", "1.000.000");
         assertEquals("Anda akan mendapatkan 100 poin", text(screen, R.id.desc_point));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.desc_toko).getVisibility());
-        // pending: credited only when the store approves
-        assertEquals("480", server.db.member(2).get("point").getAsString());
+        // pending: stored for the store to see, credited only when the store approves
+        assertEquals(1, storedBills(2, "JMAC26-00200"));
+        assertEquals("480", storedPoints(2));
     }
 
     @Test
@@ -295,6 +353,23 @@
         // The second submit is refused with a toast naming the event, and no second row is added.
         assertEquals("Anda sudah tercatat hadir di Seminar Teknologi Jaringan 2026", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, second.findViewById(R.id.success_layout).getVisibility());
+        assertEquals(1, storedRows("eventAttendance"));
+    }
+
+    @Test
+    public void attendanceIsRecordedForEachEvent() throws Exception {
+        Activity home = HomeTest.openHome("budi", "rahasia1");
+        AttendanceEventActivity first = scanEvent(home, "1");
+        sendAttendance(first);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.success_layout).getVisibility());
+        first.findViewById(R.id.btn_backsuccess).performClick();
+        shadowOf(home).receiveResult(first.getIntent(), Activity.RESULT_OK, shadowOf(first).getResultIntent());
+
+        // The limit is once per event, so having attended one must not block another.
+        AttendanceEventActivity other = scanEvent(home, "2");
+        sendAttendance(other);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.success_layout).getVisibility());
+        assertEquals(2, storedRows("eventAttendance"));
     }
 
     @Test
@@ -312,6 +387,12 @@
         // The institution stays filled, so it carries no error, and the refusal sends nothing to
         // the server.
         assertNull(((EditText) form.findViewById(R.id.et_instansi)).getError());
-        assertEquals(0, server.db.list("eventAttendance").size());
+        assertEquals(0, storedRows("eventAttendance"));
+
+        // The same form goes through once the position is filled in, and leaves a single row.
+        type(form, R.id.et_jabatan, "Manajer IT");
+        sendAttendance(form);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.success_layout).getVisibility());
+        assertEquals(1, storedRows("eventAttendance"));
     }
 }
